Storing a signal light set only works while its remaining components are numbered no higher than 5 and there are at most five of them. Anything beyond that runs past fixed-size working arrays and the store fails with an array index error, even though nothing tells the user that such a limit exists. We want to store sets with any number of components, with gaps left by deleted ones still closed so that the numbers run on from 1. Sets that fit today's limit must be renumbered exactly as they are now.

The limit sits in actionsAfterStorePO. It allocates all, order and idx with six slots each, and the comment above them admits the consequence: sequence numbers must lie between 0 and 5, at most five components may be kept, and larger values overflow. The renumbering loops repeat the same figure as a literal 5. Nothing checks the limit beforehand, so a set that exceeds it ends in an ArrayIndexOutOfBoundsException rather than in a message someone could act on.

A set with components 1 to 7 where number 5 is marked 'D' shows it. Today the numbers 1 to 4 are recorded, and then the write to all[6] is out of range, so the store stops before any renumbering. With arrays sized to the set, the highest kept number is 7 and six components are kept, so there are eight slots. The kept entries 1, 2, 3, 4, 6, 7 become 1, 2, 3, 4, 5, 6 and the gap is closed as it would be in a small set.

I could raise the literal to something like 20, but that only moves the failure and leaves the number to be kept in step between the allocations and the loops. Rejecting larger sets with a proper exception would be clearer than the present failure, yet it would turn an accident of array size into a rule. Deriving the length from the components removes the figure altogether, and the arrays can stay as they are used now, indexed from 1.

The length has to cover two different uses. The all array is indexed by sequence number, while order and idx are filled by a running count of kept components. Normally the highest number is at least as large as the count, but if two kept components share a number, the count can be larger. I therefore take the greater of the two and add one for the unused slot 0. Components marked 'D' are left out, because they are never entered in these arrays. That calculation goes into a small private method, so the store hook only asks for the length.

The renumbering itself should change along with the size. At present, for every empty slot the loop walks all later slots and takes one off each, which is harmless for five entries but repeats work for each gap once the range is open. What the result amounts to is the rank of each kept number, so a single pass that hands out the next number to every positive slot gives the same answer. It also leaves empty slots at 0 instead of driving them negative.

Checking that equivalence on a small set: with 2, 4 and 5 kept, the present loops find slot 1 empty and get 1, 3, 4, then find slot 3 empty and end at 1, 2, 3. The single pass assigns 1, 2 and 3 directly. A component numbered 0 keeps its 0 in both cases, because both loops start at 1. With no kept components the length is 1 and the pass has nothing to do. A negative number would still be out of range, as it is now.

One thing outside this method still has to be checked. The hook swaps stored positions through the component delegate, and I assume that its position arguments have no upper bound of their own; they are passed as short values, which leaves ample room. If the stored side turned out to hold only five positions, the limit would show up there instead. The description at the top of the class should also say that the renumbering is not tied to a set size.

A test should store a set with seven components and number 5 deleted, and expect the numbers 1 to 6. Another should keep 2, 4 and 5 and expect 1, 2, 3, pinning the behaviour that must not move. It is also worth covering six components without any deletion, where no number should change, and a set whose only kept component is number 7, which should end up as 1.

@@ -4,7 +4,8 @@
  * binds both insert and update according to a flag. Components are loaded through the generic
  * child loader and written after the parent, in the after-create and after-store hooks. After a
  * store, the hook closes gaps left by deleted components by renumbering their sequence numbers and
- * swapping stored positions through the component delegate.
+ * swapping stored positions through the component delegate. The number of components in a set is
+ * not limited here: the working arrays are sized from the components that are kept.
  */
 package obvatia.dal.scan;
 
@@ -139,11 +140,12 @@
 	protected void actionsAfterStorePO(SignalLightsSet obj) throws ServerArchipelException
 	{
 		SignalLightsSet signalLightsSet = obj;
-		// All three arrays have six slots, so sequence numbers must lie between 0 and 5 and at
-		// most five components may be kept; larger values overflow the arrays.
-		short[] all = new short[6];
-		short[] order = new short[6];
-		short[] idx = new short[6];
+		// All three arrays are indexed from 1 and are long enough for the highest kept sequence
+		// number as well as for the number of kept components.
+		int slots = getSequenceSlots(signalLightsSet);
+		short[] all = new short[slots];
+		short[] order = new short[slots];
+		short[] idx = new short[slots];
 		
 		Iterator it = signalLightsSet.getAllComponents().iterator();
 		while(it.hasNext())
@@ -157,12 +159,13 @@
 			}
 		}
 		//recalculate new order
-		for(int i =1;i<=5;i++)
+		// Kept numbers are renumbered 1, 2, 3... in ascending order, which closes every gap; empty
+		// slots stay 0.
+		short next = 0;
+		for(int i =1;i<all.length;i++)
 		{
 			if(all[i]>0)
-				continue;
-			for(int j=i+1;j<=5;j++)
-				all[j]--;
+				all[i] = ++next;
 		}
 		//update
 		it = signalLightsSet.getAllComponents().iterator();
@@ -214,6 +217,28 @@
 		genericStoreAll(signalLightsSet.getID(),signalLightsSet.getAllComponents());
 	}
 	
+	/**
+	 * Returns the array length needed to renumber the components not marked 'D'. Slot 0 is counted
+	 * in addition, since sequence numbers and list positions start at 1.
+	 */
+	private int getSequenceSlots(SignalLightsSet signalLightsSet)
+	{
+		int highest = 0;
+		int kept = 0;
+		Iterator it = signalLightsSet.getAllComponents().iterator();
+		while(it.hasNext())
+		{
+			SignalLightsSetComponent slsc = (SignalLightsSetComponent)it.next();
+			if(slsc.getDbFlag()!='D')
+			{
+				kept++;
+				highest = Math.max(highest, slsc.getSequenceNumber());
+			}
+		}
+		// The count exceeds the highest number only if kept components share a number.
+		return Math.max(highest, kept) + 1;
+	}
+	
 	protected void actionsAfterCreatePO(SignalLightsSet obj) throws ServerArchipelException
 	{
 		SignalLightsSet signalLightsSet = obj;
